The student conversion code states the same rules in several places. Falling back to a blank entity when no stored student exists is written out twice. The way a parent's id, account, portrait and name go into a chat member is spelled out once for students and once for classmates, inside the list loops. A change to either rule has to be repeated by hand, and a missed copy would make the same person look different depending on the list. Each rule should exist once, with identical results, ordering and failure behaviour for all existing callers.

Two rules are repeated here. The first is how a conversion obtains the entity it fills in: ask StudentDao for the stored row, and if that yields null, start from a new XYStudent. Both toXYStudent overloads write this out in the same four-line shape, differing only in whether the lookup key comes from info.getId() or userInfo.getParent_id(). The second is how somebody with the parent role becomes an XYUserInfo, and that one matters more.

In convertStudentsToMember the loop body creates an XYUserInfo, then sets the parent id from a concatenated string, the account, the parent portrait and the parent name. The PARENT branch of convertClassmatesToMember does the same four things in the same order, reading from getPeerId, getPeerAccid, getPeerPortrait and getPeerName. The sources differ but the target fields are the same. Nothing ties the two together, so somebody who adds or alters a field in one has no hint that the other exists.

That is worth fixing because both lists end up in the same place. The chat side takes its friends from the classmate conversion and also dispatches a friend list built from the student conversion, so a parent should come out in the same form from either. Today that agreement holds only because the two blocks happen to match.

The loops also mix two concerns: walking a list and mapping one element. The classmate loop is the worse one, since it holds a role decision and two full field mappings. I want each loop to say only that every element is converted and collected, with the mapping of a single student or a single classmate in its own private method. Then the role decision reads as a plain function from one classmate to one member.

For the shared part I settle on newParentMember, which takes the id, account, portrait and name and returns a fresh XYUserInfo with those four set. Both element converters call it and then add what is particular to them. The student side adds the remark name and the level data; the classmate side adds only the level data, because the present PARENT branch sets no remark name. I keep that difference, since giving classmates a remark name would be new behaviour.

The level setters are tempting to pull in as well, because both sides call setPeerLevel and setPeerLevelName. I leave them with the callers. A shared method would have to commit to a parameter type for the level, and these lines do not settle whether it is a primitive, a boxed number or something else. A wrong guess could fail to compile or unbox a null. Two repeated setter calls are a fair price for avoiding that.

Four string parameters in a row do carry a risk: the compiler will not notice if account and portrait are swapped. I considered passing the source object instead, but Student and Classmate use different getter names, so that would need a common interface on models that belong to another package. With just two callers, both in this class, and a parameter order that matches the setter order, I think plain strings are acceptable.

The teacher branch stays a separate mapping. It sets tea_id, tea_portrait and tea_name, and shares only the account with the parent case. Folding both roles into one method with a flag would put the branching back in a less obvious form. In classmateToMember the parent case returns early and everything after it is the teacher case, which keeps the present rule that any type other than the PARENT code counts as a teacher and gets no level.

For the entity fallback, a small orNew method that takes the lookup result is enough. I prefer it to a method that performs the lookup itself, because the two overloads pass differently obtained keys: one uses the numeric id that the student carries, the other a string that is later handed to Integer.parseInt. A method owning the lookup would need either two versions or a conversion up front. Converting first would also move the NumberFormatException for a malformed parent id ahead of the storage call, and I want the lookup to stay first.

There is one smaller repetition of the same sort in the Student overload. The raw content is produced by info.toString(), once for the emptiness check and again for the setter. Holding it in a local means the value that is checked is the value that is stored, and the string is built once. The stored text stays what toString() returns, which matters because it goes into the saved entity.

A concrete student shows the mapping is unchanged. Take id 42, account "s42", portrait "p.png", name "Student A", remark name "A" and some level. The present loop body yields a member with parent_id "42", account "s42", that portrait and name, remark name "A" and the level. Under the new code newParentMember receives "42", "s42", "p.png" and "Student A" and sets those four, then studentToMember sets the remark name and the level values. The result has the same fields, set in the same order.

For a classmate with peer id 7, account "t7" and a type other than the PARENT code, the present else branch yields tea_id "7", account "t7" and the teacher portrait and name, with the parent fields and level never touched. In the new form the comparison fails, so the code falls through to the teacher section and makes exactly those four calls on a new object. If the type does equal the PARENT code, parent_id becomes "7" instead and the level data is copied.

On edge cases, I deliberately leave the loops indexed. An enhanced for would read slightly better, but it goes through an iterator, which can throw if a list is modified while it is walked; the present loops have no such check. The null test around the student list stays, and the classmate conversion still has none, so a null there fails as it does now. A null element also still fails at its first getter call. None of this is something a tidy-up should quietly alter.

All the public signatures stay, and the new methods are private, so the code that saves converted students and the code that builds friend lists need no attention. Tests should pin a student and a PARENT classmate with equal id, account, portrait and name giving equal parent fields, a non-parent classmate leaving the parent fields unset, and list order being preserved. For the entity side, one case with a stored row and one without, for each overload, would cover the fallback, though those probably need a prepared StudentDao.

@@ -25,10 +25,7 @@
      * erase stored data. Gender and password are always overwritten.
      */
     public static XYStudent toXYStudent(Student info) {
-        XYStudent item = StudentDao.getInstance().getStudent(info.getId());
-        if (item == null) {
-            item = new XYStudent();
-        }
+        XYStudent item = orNew(StudentDao.getInstance().getStudent(info.getId()));
 
         if (info.getId() > 0) {
             item.setId(info.getId());
@@ -89,8 +86,9 @@
             item.setGetui_account(info.getGetuiId());
         }
         // The whole incoming object's toString() is kept as the raw content.
-        if (!XYUtilsHelper.isEmpty(info.toString())) {
-            item.setContent(info.toString());
+        String content = info.toString();
+        if (!XYUtilsHelper.isEmpty(content)) {
+            item.setContent(content);
         }
         return item;
     }
@@ -101,10 +99,7 @@
      * Integer.parseInt throws NumberFormatException.
      */
     public static XYStudent toXYStudent(XYUserInfo userInfo) {
-        XYStudent item = StudentDao.getInstance().getStudent(userInfo.getParent_id());
-        if (item == null) {
-            item = new XYStudent();
-        }
+        XYStudent item = orNew(StudentDao.getInstance().getStudent(userInfo.getParent_id()));
         item.setId(Integer.parseInt(userInfo.getParent_id()));
         item.setName(userInfo.getParent_name());
         item.setPortrait_url(userInfo.getParent_portrait());
@@ -118,6 +113,13 @@
     }
 
     /**
+     * Returns the stored row so that it gets updated, or a blank entity when nothing is stored.
+     */
+    private static XYStudent orNew(XYStudent stored) {
+        return stored != null ? stored : new XYStudent();
+    }
+
+    /**
      * A null list yields an empty list. Each student is mapped into the parent fields of a new
      * XYUserInfo, and its numeric id becomes a string.
      */
@@ -125,19 +127,23 @@
         List<XYUserInfo> userInfoList = new ArrayList<>();
         if (studentList != null) {
             for (int i = 0; i < studentList.size(); i++) {
-                Student student = studentList.get(i);
-                XYUserInfo info = new XYUserInfo();
-                info.setParent_id("" + student.getId());
-                info.setAccount(student.getNimAccount());
-                info.setParent_portrait(student.getPortraitUrl());
-                info.setParent_name(student.getName());
-                info.setStudent_remark_name(student.getRemarkName());
-                info.setPeerLevel(student.getLevel());
-                info.setPeerLevelName(student.getLevelName());
-                userInfoList.add(info);
+                userInfoList.add(studentToMember(studentList.get(i)));
             }
         }
         return userInfoList;
+    }
+
+    /**
+     * Maps one student. Besides the common parent fields, a student carries a remark name and
+     * level data.
+     */
+    private static XYUserInfo studentToMember(Student student) {
+        XYUserInfo info = newParentMember("" + student.getId(), student.getNimAccount(),
+                student.getPortraitUrl(), student.getName());
+        info.setStudent_remark_name(student.getRemarkName());
+        info.setPeerLevel(student.getLevel());
+        info.setPeerLevelName(student.getLevelName());
+        return info;
     }
 
     /**
@@ -147,23 +153,44 @@
     public static List<XYUserInfo> convertClassmatesToMember(List<Classmate> classmates) {
         List<XYUserInfo> userInfoList = new ArrayList<>();
         for (int i = 0; i < classmates.size(); i++) {
-            Classmate classmate = classmates.get(i);
-            XYUserInfo info = new XYUserInfo();
-            if (UserTypeEnum.PARENT.getCode() == classmate.getPeerType()) {//父母
-                info.setParent_id("" + classmate.getPeerId());
-                info.setAccount(classmate.getPeerAccid());
-                info.setParent_portrait(classmate.getPeerPortrait());
-                info.setParent_name(classmate.getPeerName());
-                info.setPeerLevel(classmate.getPeerLevel());
-                info.setPeerLevelName(classmate.getPeerLevelName());
-            } else {//老师
-                info.setTea_id("" + classmate.getPeerId());
-                info.setAccount(classmate.getPeerAccid());
-                info.setTea_portrait(classmate.getPeerPortrait());
-                info.setTea_name(classmate.getPeerName());
-            }
-            userInfoList.add(info);
+            userInfoList.add(classmateToMember(classmates.get(i)));
         }
         return userInfoList;
     }
+
+    /**
+     * Maps one classmate. The peer type decides whether the parent or the teacher fields are
+     * filled.
+     */
+    private static XYUserInfo classmateToMember(Classmate classmate) {
+        if (UserTypeEnum.PARENT.getCode() == classmate.getPeerType()) {//父母
+            XYUserInfo parent = newParentMember("" + classmate.getPeerId(),
+                    classmate.getPeerAccid(), classmate.getPeerPortrait(),
+                    classmate.getPeerName());
+            parent.setPeerLevel(classmate.getPeerLevel());
+            parent.setPeerLevelName(classmate.getPeerLevelName());
+            return parent;
+        }
+        //老师
+        XYUserInfo teacher = new XYUserInfo();
+        teacher.setTea_id("" + classmate.getPeerId());
+        teacher.setAccount(classmate.getPeerAccid());
+        teacher.setTea_portrait(classmate.getPeerPortrait());
+        teacher.setTea_name(classmate.getPeerName());
+        return teacher;
+    }
+
+    /**
+     * The one place that fills the fields every parent member has, whichever model it comes from.
+     * Anything specific to the source model is set by the caller.
+     */
+    private static XYUserInfo newParentMember(String parentId, String account, String portrait,
+                                              String name) {
+        XYUserInfo info = new XYUserInfo();
+        info.setParent_id(parentId);
+        info.setAccount(account);
+        info.setParent_portrait(portrait);
+        info.setParent_name(name);
+        return info;
+    }
 }
